When the delegate handle cannot be resolved, or building the background-task call fails, the exception escapes straight back into native code. The call status is never set, so the native side may read the report as handled. These failures should be reported through the call status as unexpected errors (code 2), like failures inside the call. The message should name the handle that could not be resolved.

Today the callback does four null checks, looks the delegate up in `ClientDelegateHandles.INSTANCE.handleMap`, builds a `BackgroundTaskErrorReportCall`, and only then opens a try block around `call.call()`. The header comment says so openly: only exceptions thrown while the call runs are caught, and failures in the lookup or the construction propagate. This is a callback invoked from native code through a JNA `Pointer`-carrying signature. An exception thrown there does not reach any Java caller that could act on it. It unwinds into the callback machinery, and `uniffiRustCallStatus` is left exactly as it came in. A stale or unknown handle is the most likely way for the lookup to throw, and it then produces no error report at all.

I want the lookup and the construction covered as well, so that every failure after the argument checks ends in code 2 with an error buffer. The simplest form would put everything into one try block. That loses the one useful fact a lookup failure has, which is the handle value: a stack trace from inside the handle map probably does not say which handle it was asked for. So I keep two try blocks. The first covers lookup and construction, and on failure it reports with a prefix naming the handle and returns. The second covers `call.call()` with an empty prefix, so the text written for failures inside the call stays exactly what it is now. Both paths share one private helper that holds the existing stack-trace, UTF-8 encoding and `RustBufferCompanion.alloc` logic. That way the encoding rules stay in one place. The null checks stay outside both tries. A null argument means the native side broke the contract, and the header keeps saying that these failures propagate.

Take handle 42 with no entry in the map, and assume the lookup throws. Under the present lines the exception leaves `callback`, `code` is untouched and `error_buf` is never written. Under the new lines `code` becomes 2 and `error_buf` holds "Could not resolve ClientDelegate handle 42: " followed by the stack trace, sized by its encoded byte count. Now take a valid handle whose delegate throws from inside the call. Before and after, `code` is 2 and the buffer holds only the stack trace, because the prefix is empty.

The trace fallback needs a small correction in its comment. When `stackTraceToString` itself fails, the lookup path now still writes the prefix, so the buffer is no longer necessarily zero-length. If `handleMap.get` returns null instead of throwing, nothing changes on the lookup path. The null delegate probably makes `call.call()` fail, and that failure is reported through the second block as before. This still has to be checked against the handle map.

A test should register no delegate, invoke the callback with an arbitrary handle, and assert code 2 and an error string starting with the handle prefix. A second test should check that a throwing delegate still yields a message with no prefix. A third should check that a null status argument still throws rather than being reported.

@@ -1,9 +1,9 @@
 /*
  * Forwards a native background-task error report to the client delegate stored under a handle,
- * passing both incoming buffers unchanged into a BackgroundTaskErrorReportCall. Only Exceptions
- * thrown while that call runs are caught; they set status code 2 and an error buffer holding the
- * UTF-8 stack trace. Failures in the null checks, the lookup or the call construction propagate to
- * the caller.
+ * passing both incoming buffers unchanged into a BackgroundTaskErrorReportCall. Exceptions thrown
+ * while looking up the delegate, building the call or running it are caught; they set status code 2
+ * and an error buffer holding the UTF-8 stack trace, prefixed with the handle when the lookup or
+ * construction fails. Failures in the null checks propagate to the caller.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -32,27 +32,39 @@
         byValue2.getClass();
         pointer.getClass();
         uniffiRustCallStatus.getClass();
-        ClientDelegate delegate = (ClientDelegate) ClientDelegateHandles.INSTANCE.handleMap.get(handle);
-        BackgroundTaskErrorReportCall call = new BackgroundTaskErrorReportCall(delegate, byValue, byValue2);
+        BackgroundTaskErrorReportCall call;
+        try {
+            ClientDelegate delegate = (ClientDelegate) ClientDelegateHandles.INSTANCE.handleMap.get(handle);
+            call = new BackgroundTaskErrorReportCall(delegate, byValue, byValue2);
+        } catch (Exception e) {
+            // A stale or unknown handle is reported like any other unexpected error instead of
+            // unwinding into native code with the status left untouched.
+            writeUnexpectedError(uniffiRustCallStatus, "Could not resolve ClientDelegate handle " + handle + ": ", e);
+            return;
+        }
         try {
             call.call();
         } catch (Exception e) {
-            String stackTrace;
-            try {
-                stackTrace = CoroutineLaunchKt.stackTraceToString(e);
-            } catch (Throwable ignored) {
-                // A failing trace conversion falls back to an empty message, so code 2 is still
-                // set with a valid, zero-length buffer.
-                stackTrace = "";
-            }
-            // Unexpected error: hand the stack trace back as a UTF-8 string
-            uniffiRustCallStatus.code = (byte) 2;
-            ByteBuffer encoded = ListUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, stackTrace);
-            // The allocation matches the encoded byte count, not the character count, so
-            // multi-byte UTF-8 characters enlarge it.
-            RustBuffer.ByValue errorBuffer = RustBufferCompanion.alloc(encoded.limit());
-            ListUtils.writeBuffer(errorBuffer, encoded);
-            uniffiRustCallStatus.error_buf = errorBuffer;
+            writeUnexpectedError(uniffiRustCallStatus, "", e);
         }
     }
+
+    private static void writeUnexpectedError(UniffiRustCallStatus uniffiRustCallStatus, String prefix, Exception e) {
+        String stackTrace;
+        try {
+            stackTrace = CoroutineLaunchKt.stackTraceToString(e);
+        } catch (Throwable ignored) {
+            // A failing trace conversion falls back to an empty trace, so code 2 is still set
+            // with a valid buffer that holds at most the prefix.
+            stackTrace = "";
+        }
+        // Unexpected error: hand the prefixed stack trace back as a UTF-8 string
+        uniffiRustCallStatus.code = (byte) 2;
+        ByteBuffer encoded = ListUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, prefix + stackTrace);
+        // The allocation matches the encoded byte count, not the character count, so
+        // multi-byte UTF-8 characters enlarge it.
+        RustBuffer.ByValue errorBuffer = RustBufferCompanion.alloc(encoded.limit());
+        ListUtils.writeBuffer(errorBuffer, encoded);
+        uniffiRustCallStatus.error_buf = errorBuffer;
+    }
 }
